When the upgrade helper runs dropTable or createTable through reflection over a list of DAO classes, a bad entry is only discovered when the loop reaches it. A null class, or a class whose method is missing or is not static, fails only after every earlier class's method has already run. That leaves some tables dropped or created and others not. A null class or an instance method also surfaces as a bare NullPointerException instead of the usual wrapped error. All entries should be checked before anything touches the database, and every such problem should be reported the same way.

Today reflectMethod walks daoClasses once. For each entry it calls getDeclaredMethod(methodName, Database.class, boolean.class) and immediately invokes the result with null as the target. It catches ReflectiveOperationException and rethrows it wrapped in an IllegalStateException. The existing comment says this plainly: any failure stops the loop after the earlier classes have already run. For a method that drops tables, that is the worst moment to stop. On the upgrade path the helper is called with "dropTable" and true, then "createTable" and false, over the same classes. A failure partway through the drop probably leaves the database with some tables gone, some old tables still there, and temp copies waiting to be restored.

Three kinds of bad input reach the invoke step today without any check. A null element in the varargs array makes daoClass.getDeclaredMethod throw a NullPointerException. A class that declares the method but not as static makes Method.invoke(null, ...) throw a NullPointerException too, because a null target is only legal for static methods. Neither of these is a ReflectiveOperationException, so both escape the catch unwrapped. Callers that expect IllegalStateException from this helper get something else. A class with no such method at all gives NoSuchMethodException, which is wrapped, but it still arrives only after the earlier classes have run.

All of these can be settled without touching the database. So I split the work into two passes. First I resolve every Method into an array, checking for a null class, a missing method and a non-static method. Only when every entry passes do I invoke them in the original order. A small private helper, findStaticMethod, holds the checks. That keeps reflectMethod short and keeps the comment about getDeclaredMethod next to the call it describes. The missing-method case still wraps the NoSuchMethodException in IllegalStateException, so its exception type and cause stay as they are. The null-class and non-static cases now throw IllegalStateException with a message that names the method, and for the non-static case the class too.

One alternative the code suggests is to keep the single loop and simply catch NullPointerException alongside ReflectiveOperationException. That would fix the exception type, but the earlier classes would still have run, which is the real harm. Another is to call setAccessible or to look through superclasses with getMethod. Both would change which classes succeed today, and this task is only about rejecting bad input early. So I leave both alone.

Some failures cannot be found ahead of time. An exception thrown inside a DAO's own dropTable or createTable still arrives as an InvocationTargetException in the middle of the loop. It is still wrapped as before, and earlier classes will already have run. An IllegalAccessException for a declared method that is not public also still shows up only at invoke time, since I deliberately do not check accessibility up front. The comment on the invoke loop has to say this, and the doc comment on reflectMethod has to say which problems are now caught before anything runs. Otherwise the old sentence "stops the loop after the earlier classes have already run" would be half false.

Here is an example with a null entry. Say daoClasses holds a valid class A followed by null, and methodName is "dropTable". At present A.dropTable(db, true) runs and A's table is gone, then the second iteration throws a raw NullPointerException. With the two passes, findStaticMethod throws IllegalStateException("Null DAO class given for dropTable") while resolving, and A's table is untouched. A second example: the second class B declares a createTable(Database, boolean) that is not static. Today A's table is created first and then Method.invoke throws NullPointerException. Afterwards the message reads B's fully qualified name followed by ".createTable is not static", and nothing has been created.

For valid input nothing a caller sees changes. The same methods run in the same order with the same arguments, and an empty array still does nothing, because both loops are skipped. I do not add special handling for a null array itself. The caller passes real varargs, and a null array still fails with a NullPointerException at daoClasses.length, as it fails today at the for loop.

This needs imports for java.lang.reflect.Method and java.lang.reflect.Modifier, placed after the existing java.lang.ref import. The helper keeps the file's raw Class parameter type to match reflectMethod. The code style stays the same: four-space indentation and exceptions rethrown as IllegalStateException.

A test should pin down three things. First, with a valid class followed by null, an IllegalStateException is thrown and the valid class's static method was never called; a counter on a fake DAO would show this. Second, with a valid class followed by a class that has a non-static method of the right signature, the same happens. Third, a class missing the method gives IllegalStateException whose cause is NoSuchMethodException, again with no earlier call. A final case with two valid classes should confirm both run in order with the given flag.

@@ -5,6 +5,8 @@
 import org.greenrobot.greendao.database.Database;
 
 import java.lang.ref.WeakReference;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -34,19 +36,44 @@
         }
     }
 
-    /** Calls the static methodName(Database, boolean) of each DAO class, e.g. dropTable or createTable. */
+    /**
+     * Calls the static methodName(Database, boolean) of each DAO class, e.g. dropTable or createTable.
+     * Every class is checked first, so a null entry, a missing method or a method that is not static
+     * fails with IllegalStateException before any of the methods has run.
+     */
     static void reflectMethod(Database db, String methodName, boolean isExists, Class... daoClasses) {
+        Method[] methods = new Method[daoClasses.length];
+        for (int i = 0; i < daoClasses.length; i++) {
+            methods[i] = findStaticMethod(daoClasses[i], methodName);
+        }
         try {
-            for (Class daoClass : daoClasses) {
-                // getDeclaredMethod finds only methods that the class itself declares, and invoke
-                // takes null as the target because the methods are static. Any reflective failure,
-                // including an exception thrown inside the call, stops the loop after the earlier
-                // classes have already run.
-                daoClass.getDeclaredMethod(methodName, Database.class, boolean.class).invoke(null, db, isExists);
+            for (Method method : methods) {
+                // invoke takes null as the target because the methods are static. A failure at
+                // this point, such as an exception thrown inside the call or a method that cannot
+                // be accessed, still stops the loop after the earlier classes have already run.
+                method.invoke(null, db, isExists);
             }
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /** The static methodName(Database, boolean) that daoClass declares, or IllegalStateException. */
+    private static Method findStaticMethod(Class daoClass, String methodName) {
+        if (daoClass == null) {
+            throw new IllegalStateException("Null DAO class given for " + methodName);
+        }
+        Method method;
+        try {
+            // getDeclaredMethod finds only methods that the class itself declares.
+            method = daoClass.getDeclaredMethod(methodName, Database.class, boolean.class);
+        } catch (NoSuchMethodException e) {
+            throw new IllegalStateException(e);
+        }
+        if (!Modifier.isStatic(method.getModifiers())) {
+            throw new IllegalStateException(daoClass.getName() + "." + methodName + " is not static");
+        }
+        return method;
     }
 
     /** One column of a table, equal to another of the same name. */
